On the business trip form, someone picked by mistake as approver or CC recipient cannot be taken out again. Picks only accumulate, so the user has to abandon the form and start over. The avatar rows can also mislead: a selected person who is missing from the local friend list gets no avatar, and nothing new appears if the service fails to bind. Show exactly one avatar for every selected person, using the default icon when no friend record is found, and let a long press on an avatar remove that person. Picking more people should work as it does now.

The selection on this screen only ever grows. When the chooser returns, the handler adds the returned ids to selectApprovalList or selectSenderList, or adopts the returned list if there was none before. Nothing in that path takes an id out, and the avatars drawn from the list have no listener, so they are only pictures. A wrong pick stays until the form is thrown away, along with everything else typed into it.

A second problem would undermine any removal feature if I left it alone. setScrowView loops over the selected ids and, inside that, over the loaded friends, and adds an avatar only where the two match. An id without a friend record draws nothing, yet it stays in the list that is presumably sent with the application. If removal hangs on the avatar, a person with no avatar can never be removed, so the row has to represent every selected id first.

Take approvers 5 and 7 with only 5 in the friend list. Today the row shows one avatar while the selection holds two ids. With the new behaviour it shows two, the second with the default icon. A long press on the second leaves the selection as 5 alone and redraws the row with one avatar.

The row can also lag behind the selection because drawing waits for the service to bind. If binding fails, the present code shows a toast and never draws, although the ids have already been merged. I want the row drawn straight after the merge, using whatever friends are loaded so far, and drawn again once the service is bound and the friend list is fresh. On the first pick the early drawing is probably all default icons for a moment, which is a fair price for never hiding a selected person.

The callback has a related weakness: it reads addType again when the binding finishes, not when the result arrives. The field probably changes as soon as another chooser is opened. If an approver result is waiting on the service and the field has become 2 by then, the callback redraws the CC row, and with no CC chosen yet it passes a null list into the loop. Copying the value into a local when the result arrives ties the redraw to the result that caused it. I leave the field itself alone, since the chooser flow still depends on it.

For the gesture I prefer a long press to a plain tap. A tap is easy to make by accident while moving around a form, and losing an approver that way would be easy to miss. A confirmation dialog is the obvious alternative, but it would need wording of its own, and text on this screen comes from string resources, which sit outside this class. A long press is deliberate, the avatar disappears at once as feedback, and the person can be picked again if it was a mistake.

Building the avatar moves into its own method, which takes the id, the list it belongs to and the layout that shows it. The long-press listener needs exactly those three values, so one implementation serves both rows without asking which one it is in. It also keeps setScrowView down to clearing the row and adding one view per id.

The listener holds a reference to the list, so I have to be sure it is the list the activity still uses. The merge changes an existing non-empty list in place and returns the same object. It switches to a new object only when the current list is null or empty, and an empty list has no avatars left to press. A removal that happens while the service is still binding is therefore respected by the later redraw, which reads the same list.

Removal has one trap worth a comment. ArrayList has both remove(int) and remove(Object), and with integer ids the wrong one compiles happily. On a list holding 5 and 7, passing a primitive 7 asks for position 7 and throws, while passing the Integer removes the entry whose value is 7. The id stays an Integer all the way to that call for this reason.

The friend lookup becomes a small method that compares against a primitive int. The present comparison has a boxed Integer on one side, which is only safe if getUserId returns a primitive. With an int parameter the comparison is by value either way. It stops at the first match, so a friend who somehow appeared twice in the loaded list would give one avatar where today there would be two, in keeping with one avatar per selected id.

The two merge branches are the same code written once per list, so I fold them into one method while the handler is being reworked. The rules stay as they are. A selection of 5 and 7 combined with a returned 7 and 9 gives 5, 7 and 9, with one account_have toast for the repeated 7, before and after. A first pick, or a pick made while the list is empty, still adopts the returned list as it is.

That last rule matters more once people can be removed, because an empty list becomes an ordinary state and not just the result of an odd chooser return. After the last avatar goes, redrawing an empty selection clears the row, and the next pick behaves like a first one. A person who was removed can be picked again without the duplicate toast, since the id is no longer there to be found.

Some comments need to follow the behaviour. The description of the approver list has to say that ids can leave it, the class overview should mention the gesture, and the note in getFriendList that no avatars are drawn after a ServiceNotBindException becomes false, since every avatar then shows the default icon. Opening the form from ApprovalAct goes through the class alone and needs no change, because no public method or extra is altered.

A test should pin down that the row has as many children as the selection has ids, including an id with no friend record and the case where binding fails. It should check that a long press removes the pressed id and not a neighbour, in both rows, and that removing the last person leaves an empty row that accepts a fresh pick. A merge case with one repeated id, and one where addType changes before the service binds, would cover the rest.

@@ -4,7 +4,8 @@
  * recipients. onActivityResult merges the chosen ids into selectApprovalList or selectSenderList,
  * binds the Arrow service, reloads the local friend list and redraws the matching avatar row. The
  * static addType is set just before the chooser opens and tells the result handler which list and
- * layout to update. executeSubmitApply checks every field, wraps the trip details as JSON inside
+ * layout to update. A long press on an avatar takes that person out of the selection again.
+ * executeSubmitApply checks every field, wraps the trip details as JSON inside
  * an ApplicationDetails and posts it, moving to MyApplyAct on success.
  */
 package com.ralrebex.im.module.oa.module.approval;
@@ -77,7 +78,7 @@
 	private LinearLayout addApprovalerLayout;
 	/**
 	 * Ids of chosen approvers. It is null until the first chooser result, then holds the returned
-	 * list, plus any later ids not already present.
+	 * list, plus any later ids not already present, minus those removed by a long press.
 	 */
 	private ArrayList<Integer> selectApprovalList;
 	private ArrayList<Integer> selectSenderList;
@@ -198,23 +199,75 @@
 		}
 	
 		
-		// For each selected id, every friend with a matching id adds one avatar. An id with no
-		// matching friend in list adds nothing, so the row can show fewer avatars than there are
-		// selected ids.
-		for (Integer integer : selectList) {
-			for (int i = 0; i < list.size(); i++) {
-				if (integer == list.get(i).getUserId()) {
-					CircleImageView iv = new CircleImageView(CTX);
-					ImageLoaderUtils.setNormalImage(
-							CTX, 
-							iv, 
-							list.get(i).getUserIcon(),
-							R.drawable.default_icon, 
-							R.drawable.default_icon);
-					addLayout.addView(iv, params);
-				}
+		// Each selected id gets exactly one avatar, so the row always shows the whole selection.
+		for (Integer userId : selectList) {
+			addLayout.addView(createAvatar(userId, selectList, addLayout), params);
+		}
+	}
+
+	/**
+	 * Builds the avatar of one selected contact. A long press removes the contact from selectList
+	 * and redraws the row in addLayout.
+	 */
+	private CircleImageView createAvatar(final Integer userId, final ArrayList<Integer> selectList,
+			final LinearLayout addLayout) {
+		CircleImageView iv = new CircleImageView(CTX);
+		ResultOfGetFriends.FriendInfo friend = findFriend(userId);
+		if (friend != null) {
+			ImageLoaderUtils.setNormalImage(
+					CTX,
+					iv,
+					friend.getUserIcon(),
+					R.drawable.default_icon,
+					R.drawable.default_icon);
+		} else {
+			// Without a friend record there is no icon to load, but the contact is still selected
+			// and must stay removable.
+			iv.setImageResource(R.drawable.default_icon);
+		}
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// userId is an Integer, so this removes the id itself and not the entry at that
+				// position.
+				selectList.remove(userId);
+				setScrowView(selectList, addLayout);
+				return true;
 			}
-		}
+		});
+		return iv;
+	}
+
+	/**
+	 * Returns the loaded friend with the given id, or null if list has none.
+	 */
+	private ResultOfGetFriends.FriendInfo findFriend(int userId) {
+		for (ResultOfGetFriends.FriendInfo friend : list) {
+			if (friend.getUserId() == userId) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the picked ids to the current selection and returns the resulting list. Repeated picks
+	 * accumulate: existing [5, 7] and picked [7, 9] give [5, 7, 9] and one toast for 7. On the first
+	 * pick, or when the selection is empty, the picked list itself becomes the selection.
+	 */
+	private ArrayList<Integer> mergeSelection(ArrayList<Integer> current, ArrayList<Integer> picked) {
+		if (current == null || current.size() == 0) {
+			return picked;
+		}
+		for (Integer id : picked) {
+			if (current.indexOf(id) == -1) {
+				current.add(id);
+			} else {
+				ToastUtils.showShort(CTX, getResources().getString(R.string.account_have));
+			}
+		}
+		return current;
 	}
 	
 	
@@ -239,36 +292,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 11 && resultCode == 11) {
-			if (addType == 1) {
-				// Merging instead of replacing lets repeated picks accumulate. For example,
-				// existing [5, 7] and returned [7, 9] give [5, 7, 9] and one toast for 7.
-				if (selectApprovalList != null && selectApprovalList.size() != 0) {
-					for (int id : data
-							.getIntegerArrayListExtra("isSelect")) {
-						if (selectApprovalList.indexOf(id) == -1) {
-							selectApprovalList.add(id);
-						} else {
-							ToastUtils.showShort(CTX, getResources().getString(R.string.account_have));
-						}
-					}
-				} else {
-					// On the first pick, or after an empty selection, the returned list itself
-					// becomes the selection.
-					selectApprovalList = data.getIntegerArrayListExtra("isSelect");
-				}
-			} else if (addType == 2) {
-				if (selectSenderList != null && selectSenderList.size() != 0) {
-					for (int id : data
-							.getIntegerArrayListExtra("isSelect")) {
-						if (selectSenderList.indexOf(id) == -1) {
-							selectSenderList.add(id);
-						} else {
-							ToastUtils.showShort(CTX, getResources().getString(R.string.account_have));
-						}
-					}
-				} else {
-					selectSenderList = data.getIntegerArrayListExtra("isSelect");
-				}
+			// addType can change before the service binds, so this result keeps its own copy.
+			final int pickedType = addType;
+			ArrayList<Integer> picked = data.getIntegerArrayListExtra("isSelect");
+			// The row is drawn at once with the friends loaded so far, so the new picks show even if
+			// binding fails. The redraw after binding fills in the missing icons.
+			if (pickedType == 1) {
+				selectApprovalList = mergeSelection(selectApprovalList, picked);
+				setScrowView(selectApprovalList, addApprovalerLayout);
+			} else if (pickedType == 2) {
+				selectSenderList = mergeSelection(selectSenderList, picked);
+				setScrowView(selectSenderList, addSenderLayout);
 			}
 			
 			// The friend list is read through UserMemoryManager, which needs the bound service, so
@@ -280,9 +314,9 @@
 					// Must run before setScrowView, since that method matches the selected ids
 					// against list.
 					getFriendList();
-					if (addType == 1) {
+					if (pickedType == 1) {
 						setScrowView(selectApprovalList, addApprovalerLayout);						
-					}else if (addType == 2) {
+					}else if (pickedType == 2) {
 						setScrowView(selectSenderList, addSenderLayout);
 					}
 				}
@@ -310,7 +344,8 @@
 	 */
 	private void getFriendList() {
 		// Clearing first makes each reload replace the list rather than append to it. If
-		// ServiceNotBindException is thrown, the list stays empty and no avatars are drawn.
+		// ServiceNotBindException is thrown, the list stays empty and every avatar shows the default
+		// icon.
 		list.clear();
         try {
             List<UserDbInfo> friendList = UserMemoryManager.instance().loadFriendList(CTX, getCurrentUserId());
